A cached host lookup that has passed its five minutes can still get in the way of a fresh one. Storing new addresses for a host does nothing while an expired entry is still held, which can happen when caching is switched off for a while. And when several threads look up the same expired host, one of them can throw away addresses another has just stored. Both cost needless DNS lookups. An expired entry should count as absent when storing, and expiring it should never discard a newer one. Unexpired entries must keep winning over later ones, with the five-minute limit unchanged.

The cache holds one entry per host, stamped when it is stored. The rule I want to keep is that the first array for a host wins until it expires. Today only `get` knows about expiry: it computes `lostTime` and compares it with `mCacheLiveTime`. `put` asks merely `containsKey(host)`, so to it an entry that died long ago looks the same as one stored a second ago. The comment there says a later put is dropped until the entry expires, but the code drops it until something actually takes the entry out of the map.

In ordinary use that gap is mostly hidden, because the resolver calls `get` before `put` for the same hostname, and `get` clears the dead entry on the way. It shows when the cache is switched off. The class comment says that `setOpen(false)` makes `get` always miss while `put` keeps storing, so during that time `get` is probably not evicting anything. Suppose addresses A are stored at time 0, the cache is then closed, and a put brings addresses B at 400000 ms. `containsKey` is true, so B is dropped. If the cache reopens and `get` runs at 410000 ms, it finds A with an age of 410000, removes it and returns null, although B was resolved ten seconds earlier.

The second fault is in `get` itself. It reads the entry in one synchronized block, judges its age outside the lock, and removes by host in another block. Two threads can both pick up an entry stamped 0 at 300001 ms. One removes it, misses, resolves the host and stores a new array at 300050 ms. The other then reaches its own removal, sees that the key is present, and removes the new entry. The `containsKey` test offers no protection, since it asks whether anything is there, not whether it is the thing that expired.

Both faults come from expiry being decided in one place and acted on in another, so I give the entry its own `isExpired` check and let both methods use it. The comparison stays strict: an age of exactly 300000 ms is still valid and 300001 is not. Having the boundary in a single method also means that `get` and `put` cannot drift apart on it later.

In `put`, I look up the existing entry and store when it is null or expired. With the example above, B replaces A at 400000 ms, and the `get` at 410000 ms sees an age of 10000 and returns B. The simpler route would be to overwrite always, but that would drop the first-wins rule and restart the five minutes on every store. A second put at 200000 ms must still be ignored, and it is, because the entry's age is then only 200000.

In `get`, I do the lookup, the age check and the removal under one hold of the lock. In the two-thread case, whichever thread enters first removes the old entry; the other finds either nothing or the new entry, and never deletes something it has not judged. I could keep the two blocks and compare object identity before removing, but that keeps the gap and needs a further check to cover it. The work inside the lock is a map lookup and a subtraction, so holding it slightly longer costs next to nothing.

`get` takes its timestamp before entering the lock, so a fresh entry may carry a slightly later stamp and yield a small negative age. That is not greater than the limit, so the entry is returned, as it should be. The ages still rest on the wall clock, and I leave that as it is.

The class comment says that `put` never replaces an existing entry, which stops being true, so it has to be reworded. Tests should pin down that a put over an expired entry takes effect, that a put over a live one does not, and that 300000 ms still hits. Those need control over time, perhaps by setting an entry's stamp through reflection. The thread race is hard to provoke reliably, so there I would rely on the single lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved addresses per host for five minutes in one static map guarded by the class lock.
- * put stamps each new entry with the current time and never replaces an existing one. get returns
- * the array while its age is at most 300000 ms; otherwise it removes the entry and reports a miss.
+ * put stamps each new entry with the current time and replaces an existing one only if that has
+ * expired. get returns the array while its age is at most 300000 ms; otherwise it removes that
+ * entry, and no newer one, and reports a miss.
  * So a host's addresses change only after such an expiry, clearByHost or clear. setOpen(false)
  * makes get always miss, while put keeps storing.
  */
@@ -42,26 +43,16 @@
         }
         try {
             long currentTimestamp = System.currentTimeMillis();
-            DnsCacheObj dnsCacheObj;
             synchronized (DnsCache.class) {
-                dnsCacheObj = mCacheMap.get(host);
-            }
-            if(dnsCacheObj != null) {
-                if(dnsCacheObj != null){
-                    long lostTime = currentTimestamp - dnsCacheObj.timestamps;
-                    // The age is compared strictly, so an entry exactly 300000 ms old is still
-                    // returned.
-                    if(lostTime > mCacheLiveTime){
-                        synchronized (DnsCache.class) {
-                            if(mCacheMap.containsKey(host)) {
-                                mCacheMap.remove(host);
-                            }
-                        }
-                    }else {
+                DnsCacheObj dnsCacheObj = mCacheMap.get(host);
+                if(dnsCacheObj != null) {
+                    if(!dnsCacheObj.isExpired(currentTimestamp)){
                         return dnsCacheObj.addresses;
                     }
+                    // Still under the lock of the lookup, so this removes the expired entry itself
+                    // and never a fresh one stored by another thread.
+                    mCacheMap.remove(host);
                 }
-
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,8 +69,10 @@
             dnsCacheObj.timestamps = currentTimestamp;
             synchronized (DnsCache.class) {
                 // The first stored array for a host wins; a later put for the same host is dropped
-                // until the entry expires or is cleared.
-                if (!mCacheMap.containsKey(host)) {
+                // until the entry expires or is cleared. An expired entry counts as absent here,
+                // even if no get has removed it yet.
+                DnsCacheObj existing = mCacheMap.get(host);
+                if (existing == null || existing.isExpired(currentTimestamp)) {
                     mCacheMap.put(host, dnsCacheObj);
                 }
             }
@@ -92,5 +85,10 @@
         String host;
         InetAddress[] addresses;
         long timestamps;
+
+        // The age is compared strictly, so an entry exactly 300000 ms old is still valid.
+        boolean isExpired(long now) {
+            return now - timestamps > mCacheLiveTime;
+        }
     }
 }
